The more menu loses the user's place too easily. When the system recreates the screen, only the expanded groups are in the saved state; the scroll position and the state of the inner menu list are gone. Nothing is recorded either when the view is torn down without a save, and applying a menu again over one already on screen puts back an older position. Please keep the expanded groups, scroll position and inner list state in all three cases, including when the screen is saved again before any menu has arrived. State saved by earlier versions must still load.

The save method takes four pieces of state and treats them unequally. The expandable manager's state goes into the bundle under the key RecyclerViewExpandableItemManager. The layout manager's state, the inner list's adapter state and the inner list's layout state go only into fields of the fragment. Fields survive while the same instance lives, but a recreated fragment is a new instance, so three of the four are lost exactly when the bundle is supposed to carry them.

Take a user with group 0 open, the list scrolled to row 7, and the process killed in the background. Under the present lines the bundle holds one entry of ours, the expand state. The new instance reads it into a local eimSavedState and passes it to the RecyclerViewExpandableItemManager constructor, while savedExpandState, savedLayoutState and both menu fields stay null. Row 7 is forgotten. With the new lines the bundle holds four entries, onCreate fills all four fields, and applyMenu has real values to work with.

There is a subtler loss in that same example. The expand state reaches the manager's constructor only, never savedExpandState. The menu is probably not there yet when the manager is built, so the constructor may be restoring into an adapter without groups. The call to restoreState inside applyMenu is the better moment, and it presumably works from the field. Filling the field from the bundle means the late restore has something to use, and the constructor still gets the same value.

The second gap is timing. The state is captured only in onSaveInstanceState, and Android does not promise that call when a fragment's view goes away because the fragment is replaced and put on the back stack. The instance survives, but its fields hold whatever the last save left there, or nothing. I want the same capture to run in onDestroyView, so I pull it out into captureState and call it from both places.

In onDestroyView I capture before calling the superclass, while the layout manager and the adapters are still wired to the list. By that point the view may already be out of its container, but LinearLayoutManager keeps its children on detach unless it is told to recycle them, and nothing in these lines asks for that. The position should therefore still be readable. It is worth confirming on a device, because it rests on library behaviour.

The third gap is in applyMenu. It hands savedMenuAdapterState and savedMenuLayoutState to setSelection and then calls restoreState, every time it runs. A menu is probably applied twice for one view, once from what the manager holds and once when the fetch answers. If the kept position is row 7 and the user scrolls to row 2 before the second call, the present lines put row 7 back. Restoring more state after recreation would make that jump more common, so I cannot leave it alone.

The obvious alternative is to clear the saved fields after the first restore. That stops the jump, but then setSelection receives null for the inner list on the second call, and I have no reason to believe it keeps the inner position by itself. Capturing just before reapplying is safer. In the example the fields move from row 7 to row 2, and restoreState puts the list where it already stands.

Capturing needs a condition, though. Present code captures whenever expandableManager is not null, which includes the period before any menu has been applied. A list without content gives an empty expand state and a layout state with no useful anchor, and writing those over good values would destroy the place we have just recovered. So I add a menuShown flag, and captureState returns at once while it is false. The kept values then go into the bundle again untouched.

That matters for a device that is offline after a restart. The fields come back from the bundle holding row 7, no menu arrives, and the system saves again. Under the present condition the manager exists, so the empty state is recorded. Under the new one the four kept values are written once more, and a later launch that does get a menu still lands on row 7. This does change what the existing key holds at such a moment, which is precisely the intended result.

I set the flag from getView() rather than simply to true. A fetch can answer after the view has been destroyed, and applyMenu only checks menuAdapter, which is not cleared in the teardown I am writing. In that case getView() should be null, the flag stays false, and a later save does not read from a dead list. During onViewCreated the view is already available, so the ordinary path sets the flag as expected.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment restored deep in the back stack may never build its view before the next save, and if the fields were filled only with the view, that save would write nulls over the user's place. onCreate runs once per instance, with empty fields, so assigning directly cannot overwrite anything newer. When a view is rebuilt within the same instance, the fields already hold the latest capture and need no bundle, so the eimSavedState lookup can go.

For compatibility I keep the existing key string exactly as it stands and only add three entries beside it. A bundle written before this change has no values under the new names; getParcelable returns null for them, and those fields are simply null, as they are today on a first launch. The savedBundle assignment also stays, since the field may be read elsewhere in the package. Outside the class, MainActivity creates the fragment with its no-argument constructor and calls hideProfileImage and showProfileImage, none of which is affected.

The inner list needs one caveat. When getMenuListHolder returns null, the two menu fields keep their earlier values, exactly as the present nesting behaves. When a holder exists, its two answers are taken as they are, even if null. I considered ignoring null answers, but a holder may have a good reason to report nothing, and an old position forced onto it would be worse. I leave that rule unchanged.

Tests should pin five things. A fragment saved at row 7 with group 0 open and recreated from its bundle comes back the same once a menu is applied. A second save before any menu arrives yields the same four values. Scrolling to row 2 and applying a menu again leaves the list at row 2. Destroying and rebuilding the view without a save keeps the position. A bundle with only the old key should also load without an exception and open the recorded groups.

@@ -37,6 +37,18 @@
 
 public class MoreMenuFragment extends BaseFragment implements RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener {
 
+    // Bundle keys. The expand key is older than the others, so a bundle may hold it alone.
+    private static final String STATE_EXPAND = "RecyclerViewExpandableItemManager";
+    private static final String STATE_LAYOUT = "MoreMenuLayoutState";
+    private static final String STATE_MENU_ADAPTER = "MoreMenuListAdapterState";
+    private static final String STATE_MENU_LAYOUT = "MoreMenuListLayoutState";
+
+    /**
+     * True while the current view has a menu applied to it. Only then does the list have a state
+     * worth capturing.
+     */
+    private boolean menuShown;
+
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
     private LinearLayoutManager layoutManager;
@@ -60,27 +72,36 @@
 
         Logger.log( "TABS", "onSaveInstanceState: MoreMenu");
         Logger.log("ADAPTER", "save state");
-        // Before onViewCreated has built the managers nothing is captured, but the bundle is still
-        // kept in savedBundle below.
-        if (expandableManager != null) {
-            bundle.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
-            savedLayoutState = layoutManager.onSaveInstanceState();
-            savedExpandState = expandableManager.getSavedState();
-            if (menuAdapter != null) {
-                ListHolder menuListHolder = menuAdapter.getMenuListHolder();
-                if (menuListHolder != null) {
-                    Logger.log("ADAPTER", "save state also for menuList");
-                    // The inner list holder's adapter and layout states are passed back into
-                    // setSelection whenever applyMenu runs.
-                    savedMenuAdapterState = menuListHolder.getSavedAdapterState();
-                    Logger.log("ADAPTE", String.valueOf(savedMenuAdapterState != null));
-                    savedMenuLayoutState = menuListHolder.getSavedLayoutState();
-                    Logger.log("ADAPTE", String.valueOf(savedMenuLayoutState != null));
-                }
-            }
-
-        }
+        // Without a menu on screen captureState leaves the fields alone, so whatever was kept
+        // earlier is written out again.
+        captureState();
+        bundle.putParcelable(STATE_EXPAND, savedExpandState);
+        bundle.putParcelable(STATE_LAYOUT, savedLayoutState);
+        bundle.putParcelable(STATE_MENU_ADAPTER, savedMenuAdapterState);
+        bundle.putParcelable(STATE_MENU_LAYOUT, savedMenuLayoutState);
         savedBundle = bundle;
+    }
+
+    /**
+     * Copies the list's present state into the saved fields. Does nothing until a menu has been
+     * applied, because an empty list would overwrite a good state with a blank one.
+     */
+    private void captureState() {
+        if (!menuShown) {
+            return;
+        }
+        savedLayoutState = layoutManager.onSaveInstanceState();
+        savedExpandState = expandableManager.getSavedState();
+        ListHolder menuListHolder = menuAdapter.getMenuListHolder();
+        if (menuListHolder != null) {
+            Logger.log("ADAPTER", "save state also for menuList");
+            // The inner list holder's adapter and layout states are passed back into
+            // setSelection whenever applyMenu runs.
+            savedMenuAdapterState = menuListHolder.getSavedAdapterState();
+            Logger.log("ADAPTE", String.valueOf(savedMenuAdapterState != null));
+            savedMenuLayoutState = menuListHolder.getSavedLayoutState();
+            Logger.log("ADAPTE", String.valueOf(savedMenuLayoutState != null));
+        }
     }
 
     @Override
@@ -89,17 +110,9 @@
 
         layoutManager = new LinearLayoutManager(getContext());
 
-        Parcelable eimSavedState = null;
-        if (savedInstanceState != null) {
-            eimSavedState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
-        }
-        // Falls back to the bundle stored by the last onSaveInstanceState when the view is
-        // recreated without framework state.
-        if (eimSavedState == null && savedBundle != null) {
-            eimSavedState = savedBundle.getParcelable("RecyclerViewExpandableItemManager");
-        }
-
-        expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // The field holds either the state read in onCreate or the one captured from the previous
+        // view, whichever is newer.
+        expandableManager = new RecyclerViewExpandableItemManager(savedExpandState);
         expandableManager.setOnGroupExpandListener(this);
         expandableManager.setOnGroupCollapseListener(this);
 
@@ -161,6 +174,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("TABS", "onCreate: MoreMenu");
+        // Read here and not in onViewCreated, so that a fragment saved again before its view is
+        // ever built still passes the state on.
+        if (savedInstanceState != null) {
+            savedExpandState = savedInstanceState.getParcelable(STATE_EXPAND);
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            savedMenuAdapterState = savedInstanceState.getParcelable(STATE_MENU_ADAPTER);
+            savedMenuLayoutState = savedInstanceState.getParcelable(STATE_MENU_LAYOUT);
+        }
     }
 
     @Override
@@ -236,10 +257,24 @@
         // A menu passed in before onViewCreated has created the adapter is dropped, not stored in
         // currentMenu.
         if (menuAdapter != null) {
+            // When a menu is already on screen the user may have moved since the last capture, so
+            // the present state is taken first and put back below.
+            captureState();
             currentMenu = menuConfig;
             menuAdapter.setSelection(menuConfig, savedMenuAdapterState, savedMenuLayoutState);
             restoreState();
-        }
+            // A late fetch can land here after the view is gone; that list must not be captured.
+            menuShown = getView() != null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down without onSaveInstanceState, for example when the fragment
+        // goes onto the back stack, so the state is captured here as well.
+        captureState();
+        menuShown = false;
+        super.onDestroyView();
     }
 
     @Override
